When the game info request fails, the benefits tab leaves the game text as it was and gives no sign that anything went wrong. The user cannot get it to try again without closing and reopening the tab. The tab should say that loading failed and let the user tap the text to retry.

Today `getGameInfo` is called from `initView`, which the base class runs on every attach. Its callback only acts on `StatusCode.SUCCESS`, where it puts `responseResult.getData()` into `mGameText`. On any other status it does nothing, so `mGameText` keeps whatever it showed before. On a first-time failure that is the layout's placeholder. Only `mCopyText` has a click listener, so the game text is inert. The only way to trigger another request is to leave the tab and come back.

I want to remember whether game info has ever loaded successfully, using a boolean field that is set in the success branch. On a non-success result I show a short hint, "游戏信息加载失败，点击重试", but only while nothing has loaded yet. That way a later failed refresh on re-attach does not wipe good text the user already saw. I also register `this` as the click listener on `mGameText` and add a branch in `onClick` for `R.id.jh_game_text` that calls `getGameInfo` again, only while the flag is false. Once the info is shown, a tap does nothing new. `super.onClick(view)` still runs first, so any tag-based analytics on that view behave as before.

I considered always refetching on tap, with no flag. Without the flag, though, the failure branch cannot tell a first load from a refresh, and a failed refresh would replace real data with the hint. A toast on failure instead of inline text would pop up unprompted on every failing attach, which is noisier than a hint sitting in the text itself.

Rapid taps while a request is in flight can start parallel requests. That is harmless here because each callback only sets text, and the first success sets the flag so later taps stop retrying. The method comment claims the text is left unchanged on failure, so it has to be updated. A test should pin down two cases. First, a failing status on a fresh view shows the hint, and a tap issues a new request. Second, a success followed by a failing status keeps the loaded text. For example, a response with status SUCCESS and data "v1" shows "v1" both before and after the change. A failing first response leaves the placeholder today, and after the change it shows the retry hint.

@@ -31,6 +31,7 @@
 
     private TextView mCopyText;
     private TextView mGameText;
+    private boolean mGameInfoLoaded;
 
     private BenefitCenterContainer mBenefitCenterContainer;
     public BenefitView(Context context, BenefitCenterContainer benefitCenterContainer) {
@@ -50,6 +51,7 @@
     @Override
     public void initListener() {
         mCopyText.setOnClickListener(this);
+        mGameText.setOnClickListener(this);
     }
 
     @Override
@@ -70,18 +72,25 @@
         int id = view.getId();
         if (id == R.id.jh_copy_text) {
             copyText();
+        } else if (id == R.id.jh_game_text && !mGameInfoLoaded) {
+            // Tapping the game text retries the request until game info has loaded once.
+            getGameInfo();
         }
     }
 
     /**
-     * Asynchronous. On any status other than SUCCESS the text is left unchanged.
+     * Asynchronous. On any status other than SUCCESS a retry hint is shown if game info has never
+     * loaded; otherwise the previously loaded text is left unchanged.
      */
     private void getGameInfo() {
         HttpHelper.getGameInfo(mContext, new HttpCallBack<String>() {
             @Override
             public void onFinished(ResponseResult<String> responseResult) {
                 if (responseResult.getStatusCode() == StatusCode.SUCCESS) {
+                    mGameInfoLoaded = true;
                     mGameText.setText(responseResult.getData());
+                } else if (!mGameInfoLoaded) {
+                    mGameText.setText("游戏信息加载失败，点击重试");
                 }
             }
         });
